The case-type and report-mode codes are bare integers, and the bundle keys that carry them ("TYPE" and "TYPE_REPORT") exist only as string literals typed out wherever an intent is built or read. Nothing says which values are legal, what an unknown value should fall back to, or how to tell a signed report from an anonymous one, so each screen repeats its own comparisons. The constants holder should own the key names, a way to check and normalise incoming codes (falling back to complaint and anonymous), and the signed/anonymous report test.

Today the file defines two integer families. CASE_TYPE_INVOPT (1) and CASE_TYPE_REPORT (2) describe what kind of case is being uploaded. REPORT_TYPE_ANON (0) and REPORT_TYPE_NAME (1) describe whether a report is anonymous or signed. The header comment says the case type travels under the "TYPE" bundle key. Yet the key itself is not defined here, and neither is the "TYPE_REPORT" key that carries the report mode. Each screen types those strings by hand.

The program leans on these values in a scattered way. One fragment reads the type with a default of CASE_TYPE_INVOPT and the report mode with a default of REPORT_TYPE_ANON. It then tests type == CASE_TYPE_REPORT && reportType == REPORT_TYPE_ANON. Another activity tests type == CASE_TYPE_REPORT && reportType == REPORT_TYPE_NAME. A third writes TYPE_REPORT with one of the two report codes. The rules are the same everywhere but nothing owns them. A value outside the known set, say a case type of 3 arriving from a stale intent, matches none of the comparisons. It silently falls into whatever the else branch happens to do.

The need is a single place for those rules. The constants class is already where every caller goes for the codes, so it is the natural home. I add two key constants, KEY_CASE_TYPE = "TYPE" and KEY_REPORT_TYPE = "TYPE_REPORT", next to the codes they carry. Their string values must stay exactly what the callers already use, because intents written with the literal and read with the constant, or the reverse, have to keep matching. Renaming the keys would break every screen that still uses the literal, so the values are fixed.

Next come the checks. isValidCaseType accepts exactly CASE_TYPE_INVOPT and CASE_TYPE_REPORT. isValidReportType accepts exactly REPORT_TYPE_ANON and REPORT_TYPE_NAME. normalizeCaseType and normalizeReportType return the value unchanged when it is valid. Otherwise they return CASE_TYPE_INVOPT and REPORT_TYPE_ANON. I pick those fallbacks because they are the defaults the existing callers already pass when reading the extras. Normalising an unknown code therefore behaves just like the extra being absent. The other fallback I considered was throwing on an unknown code. That would crash a screen over a harmless stale extra, and it would not match how the callers treat a missing value, so I reject it.

Finally, isSignedReport and isAnonymousReport capture the two compound conditions callers spell out today. I route both arguments through the normalisers before comparing. As a result, an unknown report mode on a report case counts as anonymous, which is the safer reading. An unknown case type counts as a complaint, so neither helper answers true for it. The inline checks in the callers use exact equality instead. A caller that switches to the helpers gets the normalised behaviour for out-of-range input and the same answer for every valid pair. Switching is left to those callers; none of them is changed here.

Some examples make the difference concrete. With a case type of 2 and a report mode of 1, the current inline check in the activity is true, and isSignedReport(2, 1) is true as well. With a case type of 2 and a report mode of 7, the current fragment check type == CASE_TYPE_REPORT && reportType == REPORT_TYPE_ANON is false, because 7 is not 0. isAnonymousReport(2, 7) normalises 7 to 0 and answers true. For case types, normalizeCaseType(3) gives 1 and normalizeCaseType(2) gives 2. normalizeReportType(-1) gives 0.

I deliberately keep the helpers free of any Android types. Reading straight from an Intent or Bundle would be convenient. But the file imports nothing today, and the pure-int helpers are enough for callers to wrap their own getIntExtra calls. They also stay trivially testable on the JVM. Nothing about the URL paths, the preference name, the button keys or the log tag is touched, because none of them takes part in the case/report rules.

Several comments need attention. The header comment says the type travels under the "TYPE" key. It stays true, but I extend it to say the keys are now exposed as constants and that the class validates and normalises the codes. The class-level Javadoc, which only reads 常量定义, gains a clause about the validation methods. Each new member gets a short Chinese Javadoc in the same style as the existing ones.

The public names that callers use, namely the four int codes and every string constant, keep their names and values, so every existing use compiles and sees the same values. The additions are all new static members, and the class stays a plain holder with no state. Because the new methods are static and pure, there is no ordering or initialisation concern.

A test should pin down several things. Both keys must equal the literals "TYPE" and "TYPE_REPORT". Each validator must accept exactly its two codes and reject neighbours such as 0 and 3 for case types and -1 and 2 for report modes. The normalisers must return valid inputs unchanged and map invalid ones to CASE_TYPE_INVOPT and REPORT_TYPE_ANON. isSignedReport must be true only for (2, 1). isAnonymousReport must be true for (2, 0) and for (2, 7), and false for any complaint case, including the unknown case type 3.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants: case type codes passed under the "TYPE" bundle key, anonymous or
- * signed report modes, the preferences name, button-action keys, the log tag, and server request
- * paths.
+ * signed report modes passed under the "TYPE_REPORT" key, the preferences name, button-action
+ * keys, the log tag, and server request paths. Both bundle keys are exposed as constants, and the
+ * case and report codes can be validated, normalised to their defaults, and combined into the
+ * signed/anonymous report checks here.
  */
 package com.gartezo.android.base;
 
 /**
- * 常量定义
+ * 常量定义，以及案件类型、举报方式的校验方法
  */
 public class Constants {
 
@@ -18,6 +20,10 @@
      * 案件上传类型--涉嫌骗子
      */
     public static final int CASE_TYPE_REPORT = 2;
+    /**
+     * 案件上传类型在Intent/Bundle中的键名
+     */
+    public static final String KEY_CASE_TYPE = "TYPE";
 
 
     /**
@@ -28,6 +34,10 @@
      * 报告举报的方式--署名
      */
     public static final int REPORT_TYPE_NAME = 1;
+    /**
+     * 报告举报方式在Intent中的键名
+     */
+    public static final String KEY_REPORT_TYPE = "TYPE_REPORT";
 
     /**
      * 系统缓存
@@ -86,4 +96,48 @@
     //查询1.2：企业信息 查询
     public static final String SEARCH1_2_1 = "qyxx/getQyxx.do";
     public static final String GET_VERSION = "sys/getVersion.do";
+
+    /**
+     * 是否为已知的案件上传类型（投诉或涉嫌骗子）
+     */
+    public static boolean isValidCaseType(int caseType) {
+        return caseType == CASE_TYPE_INVOPT || caseType == CASE_TYPE_REPORT;
+    }
+
+    /**
+     * 是否为已知的报告举报方式（匿名或署名）
+     */
+    public static boolean isValidReportType(int reportType) {
+        return reportType == REPORT_TYPE_ANON || reportType == REPORT_TYPE_NAME;
+    }
+
+    /**
+     * 未知的案件类型按投诉处理，与读取TYPE时的默认值一致
+     */
+    public static int normalizeCaseType(int caseType) {
+        return isValidCaseType(caseType) ? caseType : CASE_TYPE_INVOPT;
+    }
+
+    /**
+     * 未知的举报方式按匿名处理，与读取TYPE_REPORT时的默认值一致
+     */
+    public static int normalizeReportType(int reportType) {
+        return isValidReportType(reportType) ? reportType : REPORT_TYPE_ANON;
+    }
+
+    /**
+     * 是否为署名举报涉嫌骗子（参数先按默认值规范化）
+     */
+    public static boolean isSignedReport(int caseType, int reportType) {
+        return normalizeCaseType(caseType) == CASE_TYPE_REPORT
+                && normalizeReportType(reportType) == REPORT_TYPE_NAME;
+    }
+
+    /**
+     * 是否为匿名举报涉嫌骗子（参数先按默认值规范化）
+     */
+    public static boolean isAnonymousReport(int caseType, int reportType) {
+        return normalizeCaseType(caseType) == CASE_TYPE_REPORT
+                && normalizeReportType(reportType) == REPORT_TYPE_ANON;
+    }
 }
